The message list always shows the same built-in text when it is empty, whatever the reason for the empty list. A host screen that shows a narrowed set of messages, such as only unread ones, cannot tell the user that this particular selection has nothing in it. Let the host give its own wording for the empty notice, at any time, including before the list is on screen. If the notice is already up, the new wording should appear straight away. Hosts that give no wording must keep the current text, and the icon stays the same.

The empty notice is produced in two places, `updateMessageItem` and `setMessages`. Both pass `R.mipmap.load_icon_wxx` and the string behind `R.string.msg_empty` directly to `showEmpty`. The wording is therefore fixed at the call, and whoever owns the fragment has no way to influence it. `MainMessageFragment` keeps a `MsgNoticeFragment` in a field, so a plain property on the fragment is a natural way for a host to supply its own text.

I will add a nullable `emptyText`, where null means the built-in string. With that default, a host that never touches the property gets exactly the text it gets today. A parameter on `setMessages` would be the obvious alternative, but `updateMessageItem` can reach the empty state too, and it would then fall back to the old wording unless it took the same parameter. The wording belongs to the screen rather than to a single data call, so it should be held as state that both paths read.

Once both paths have to choose the text, repeating that choice in each of them would let them drift apart. I will move the display into `showEmptyNotice` and the opposite step into `hideEmptyNotice`, and call these from both branches. The two helpers use the null-safe form that `updateMessageItem` already uses on `pageControl`. In `setMessages` the order of operations stays as it is: for empty data the notice comes after the adapter refresh, and for a non-empty list the status is hidden before the new data is set.

Changing the wording while the notice is up needs more than a stored string, because nothing would redraw the notice until the next data call. The setter could look at whether the adapter is empty, but that is the wrong test. The adapter is created with an empty list, so a host that sets its text before the first `setMessages` call would make the notice appear before any result has arrived. I will instead record in `isEmptyNoticeShown` whether this fragment has put the notice up, and let the setter redraw only in that case. Calling `showEmpty` again on a visible notice is nothing new, since two `updateMessageItem` calls on an empty list already do that.

That flag has to match the page it describes. A fragment can have its view created more than once, and the flag would otherwise survive from the previous view. I will reset it in `initView`, right after the new `PageLoader` is set. The text itself is kept, so a host that set it once does not need to repeat it when the same fragment instance builds its view again. A newly created fragment instance starts with null, and the host has to set the text again there.

Take a host that sets "No unread messages" and then calls `setMessages(emptyList())`. Under the present code there is nothing to set, and the notice reads whatever `R.string.msg_empty` holds. With the new code the notice reads "No unread messages". If the host then sets the text to null while the notice is still up, the built-in string comes back at once. If `setMessages` receives one row instead, the status is hidden and the flag is false, so a later change of the text is only stored and does not cover the list.

An empty string is not treated as null: it is passed on as it stands, which lets a host show the icon without words. The null-adapter case in `updateMessageItem` is also unaffected, because the comparison there still gives false and leads to hiding the status.

Tests should pin down that the built-in string is used when nothing is set, and that a custom text is used by both `setMessages` and `updateMessageItem`. They should also check that setting the text before any data shows no notice, that setting it while the notice is up redraws it, and that setting it over a filled list leaves the list visible. One more case should rebuild the view after an empty result and confirm that setting the text does not bring the notice up early.

@@ -52,6 +52,20 @@
      * refreshes and received events are dropped without effect.
      */
     var presenter: IMainMessage.IPresenter? = null
+    /**
+     * Wording of the empty notice; null, the default, stands for R.string.msg_empty. It can be set
+     * before the view exists, and it replaces the text at once while the notice is showing.
+     */
+    var emptyText: String? = null
+        set(value) {
+            field = value
+            // An empty adapter alone is no reason to redraw: before the first setMessages call the
+            // list is empty as well, but no notice is due yet.
+            if (isEmptyNoticeShown) {
+                showEmptyNotice()
+            }
+        }
+    private var isEmptyNoticeShown = false
 
     private fun onMessageItemClick(listAdapter: RecyclerView.Adapter<*>, view: View, position: Int) {
         val dataItem: Map<String, Any>? = if (listAdapter is BaseMainMessageAdapter) {
@@ -119,6 +133,8 @@
         pageControl.getNavBar().hide()
 
         pageControl.setPageLoader(PageLoader(pageControl, binding.statusLayout, binding.messageList))
+        // The flag may be left over from an earlier view of this fragment.
+        isEmptyNoticeShown = false
 
         initList()
 
@@ -144,10 +160,21 @@
         // hidden rather than showing the empty notice.
         val isEmpty = adapter?.getDataList()?.size == 0
         if (isEmpty) {
-            pageControl?.getStatusPage()?.showEmpty(R.mipmap.load_icon_wxx, AppContext.getApplication().getString(R.string.msg_empty))
+            showEmptyNotice()
         } else {
-            pageControl?.getStatusPage()?.hideStatus()
-        }
+            hideEmptyNotice()
+        }
+    }
+
+    private fun showEmptyNotice() {
+        val text = emptyText ?: AppContext.getApplication().getString(R.string.msg_empty)
+        pageControl?.getStatusPage()?.showEmpty(R.mipmap.load_icon_wxx, text)
+        isEmptyNoticeShown = true
+    }
+
+    private fun hideEmptyNotice() {
+        pageControl?.getStatusPage()?.hideStatus()
+        isEmptyNoticeShown = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -208,9 +235,9 @@
             if (data.isEmpty()) {
                 adapter?.setDataList(data)
                 adapter?.notifyDataSetChanged()
-                pageControl.getStatusPage().showEmpty(R.mipmap.load_icon_wxx, AppContext.getApplication().getString(R.string.msg_empty))
+                showEmptyNotice()
             } else {
-                pageControl.getStatusPage().hideStatus()
+                hideEmptyNotice()
                 adapter?.setDataList(data)
                 adapter?.notifyDataSetChanged()
 
